The downloader can report a file as finished before it is actually on disk. With a single file of known length, the 100% update goes out before the last chunk is written. In every case, the final progress value comes before the output stream is flushed and closed. If the server's length header is wrong, a single-file download may never reach exactly 100, leaving the dialog open with no finish callback. Failure paths also leave streams open, and a storage error still creates an empty file. Completion should be reported once, after the file is fully written and closed.

The download task uses progress updates for two jobs at once. The listener in executeDownloadTask treats the value getMaxForDialog() (100) as the signal that a single-file download is done, and for several files any update as "this file is done, start the next". It dismisses the dialog, calls onFinish, or launches the next task. Whatever doInBackground publishes last is therefore a completion event, not just a number for the bar.

In doInBackground that final value is published too early. Inside the read loop, publishProgress runs before os.write for the same chunk. So for a single file of known length, the chunk that brings the total to 100 triggers the finish before its bytes are written. After the loop, the position-based value (several files) or 100 (unknown length) is published, and only then does the task call os.flush and os.close. publishProgress just posts to the main thread, so the listener can dismiss the dialog and call onFinish while the background thread is still writing or closing the file. A caller that opens the downloaded document straight away could read a truncated file.

Take a 2048-byte file read in 1024-byte chunks. Today the first chunk publishes 50 and is then written. The second chunk publishes 100, and onFinish may run before that chunk is written and before the stream is closed. After the fix, each chunk is written first. 50 is published, and the 100 from the second chunk is held back. The stream is flushed and closed, and only then does 100 go out.

There is a second failure in the single-file path. The listener waits for progress to equal 100 exactly, but the in-loop value is total * 100 / lenghtOfFile. If the server sends fewer bytes than declared, say 1500 of a declared 2048, the value stops at 73. If it sends more, it can jump past 100. For example, a declared length of 1000 and a first read of 1024 bytes gives 102. In both cases the finish never fires and the dialog stays up. The fix keeps in-loop values below 100 and always publishes 100 once the file is closed, so any mismatch in the length header no longer decides whether the download completes.

The resource handling is weak too. Both streams are opened before the free-space check, so the STORAGE_ERROR return creates an empty output file and leaves the connection and file stream open. An exception in the middle of the read, including the InterruptedIOException that a cancel(true) likely causes, also returns without closing anything. I will declare both streams before the try and close them in a finally block through a small static helper. The helper ignores null and logs a close failure as a warning. This needs an import of Closeable. I will also move the free-space check ahead of opening either stream, so the storage error touches nothing on disk. The normal path still closes explicitly and sets the references to null, so a close failure there still reaches the IOException catch and reports an error as it does today.

I considered a different design: move completion into onPostExecute with a new callback on the inner listener interface, and strip the completion meaning out of progress values. That is cleaner in theory, but it changes how the outer listener removes instances, chains the next task and handles the multi-file bar. AsyncTask delivers onProgressUpdate and onPostExecute through the same main-thread queue in posting order. So publishing the final value after the close is enough to guarantee ordering, and the listener logic, with its out-of-order guard on pb.getProgress(), can stay exactly as it is.

Several edge cases need checking. With several files, the position * 100 / size value now goes out after the close instead of before. The listener still receives one value per file, so chaining and the final onFinish behave as before, just later. For a single file with an unknown length, nothing was published in the loop before and nothing is now. The final 100 was already the signal, and it now follows the close. On cancellation, publishProgress does nothing once the task is cancelled, and the finally block still releases the streams. If a read error happens, the partial file remains until actionsOnCancel deletes the root directory, as happens today.

What changes for callers is timing. onFinish now fires only after the file has been fully written and closed. A single-file download whose real size disagrees with its declared length now finishes instead of hanging. A storage error no longer leaves an empty file behind. No listener method, error code or public name changes, so the code that builds the downloader and the deleteDirectory calls are unaffected.

A test should check four things. For a single file, onFinish arrives only after the file on disk has its full length. A server that sends fewer or more bytes than its declared Content-Length still ends in onFinish. A declared length larger than the free space gives STORAGE_ERROR and no file at the target path. In a multi-file run, onFinish still comes exactly once, after the last file is closed.

I will also reword the two progress comments in doInBackground. They currently describe byte progress and position progress without saying that the final value is the completion signal. That is the reason it must follow the close, and a later reordering should not quietly reintroduce the early report.

@@ -21,6 +21,7 @@
 import com.velrotor.reader.weekli.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -390,48 +391,58 @@
             int size = (int) params[1];
             long freeSpace = (long) params[2];
 
+            InputStream is = null;
+            OutputStream os = null;
             try {
                 URL url = new URL(urlToDownload);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int lenghtOfFile = connection.getContentLength();
 
-                InputStream is = new BufferedInputStream(url.openStream());
-                // The name is appended without a separator, so the storage location must end with
-                // one.
-                OutputStream os = new FileOutputStream(dirLocation + file.getName());
-
-                //Check if there is enough free space on the device
+                //Check if there is enough free space on the device, before anything is opened or
+                //created on disk
                 if (freeSpace < lenghtOfFile) {
                     downloadError = STORAGE_ERROR;
                     return false;
                 }
+
+                is = new BufferedInputStream(url.openStream());
+                // The name is appended without a separator, so the storage location must end with
+                // one.
+                os = new FileOutputStream(dirLocation + file.getName());
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = is.read(data)) != -1) {
-                    // Byte progress is only reported for a single file of known length. For
-                    // example, 512 of 2048 bytes gives 25.
+                    os.write(data, 0, count);
+                    // Byte progress is only reported for a single file of known length, and is held
+                    // below 100 while the file is still open. For example, 512 of 2048 bytes gives 25.
                     if (size == 1 && lenghtOfFile > 0) {
                         total += count;
-                        publishProgress((int) (total * 100 / lenghtOfFile));
+                        int percent = (int) (total * 100 / lenghtOfFile);
+                        if (percent < 100) {
+                            publishProgress(percent);
+                        }
                     }
-                    os.write(data, 0, count);
-                }
-
-                // With several files, progress is the position over the count. For example, file 3
-                // of 8 gives 300 / 8 = 37.
+                }
+
+                os.flush();
+                os.close();
+                os = null;
+                is.close();
+                is = null;
+
+                // The final value marks the file as done, so it goes out only once the file is
+                // written and closed. With several files, progress is the position over the count.
+                // For example, file 3 of 8 gives 300 / 8 = 37. A single file always ends on 100,
+                // even when the server's length was missing or wrong.
                 if (size > 1) {
                     int progress = file.getPosition() * 100 / size;
                     publishProgress(progress);
-                } else if (lenghtOfFile <= 0) {
+                } else {
                     publishProgress(100);
                 }
-
-                os.flush();
-                os.close();
-                is.close();
 
             } catch (MalformedURLException e) {
                 downloadError = DOWNLOAD_ERROR;
@@ -447,9 +458,25 @@
                 e.printStackTrace();
                 return false;
 
+            } finally {
+                // Reached on every path, including the storage error and a cancel that interrupts
+                // the read.
+                closeQuietly(os);
+                closeQuietly(is);
             }
             return true;
 
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(LOG, "Could not close a download stream", e);
+            }
         }
 
         @Override
